Returning from the notification access settings never re-enables the app-resume handling that the settings screen turned off before leaving. Returning from the store, share and feedback launches does. One visit to that screen can therefore leave app resume off afterwards. In addition, if the device has nothing to open the notification settings or the web listing, the tap crashes the app.

Every trip from this screen to another app should follow the same rule: app resume is off while the user is away and on again after they return. If nothing can be opened, it should come back on immediately and the user should see a short message instead of a crash.

The settings screen sends the user to other apps from several rows, and each launch is written by hand. Each one calls `disableAppResume` on `AppOpenManager`, builds an intent and calls `startActivityForResult` with one of two request codes. The counterpart lives elsewhere: `onActivityResult` raises `isBackFromOtherActivity`, and `onResume` reads that flag, calls `enableAppResume` and clears it. The pairing holds only if every launch has a matching branch on the way back.

One launch has no such branch. `onActivityResult` raises the flag only when `requestCode == requestCodeShare`, which is 102. The notification switch calls `disableAppResume` as well, but launches with `requestCodeNotification`, which is 101. Its branch checks access again, shows a toast and possibly sets the switch, but it never touches the flag. The following `onResume` finds `false` and skips `enableAppResume`.

Take a user who turns the notification switch on without having granted access, opens the system settings and comes back. Under the present lines the call with code 101 leaves `isBackFromOtherActivity` at `false`, so app resume stays disabled whether or not access was granted. It stays that way until something else enables it, for example a later share from this same screen. With the new lines the callback for that launch sets the flag to `true` before it checks access, so the next `onResume` enables app resume and resets the flag.

The second weakness is what happens when no activity matches the intent. `openAppInPlayStore` catches `ActivityNotFoundException` for the market intent, but it starts the web listing from inside the `catch` block, where nothing guards the second call. On a device with neither a store app nor a browser, the second exception leaves the click handler and the app crashes. The notification settings launch has no guard at all, and the platform does not promise that every device provides that screen.

The smallest fix would be to raise the flag in the 101 branch and wrap two more calls in `try`. I decide against it because it keeps the arrangement that caused the gap, where disabling, launching and re-enabling are three separate steps tied together by an integer. A further row could repeat the omission just as easily. I would rather have one function that starts another app's screen, and have each launcher carry its own return handling.

For the return side I use the Activity Result API. `registerForActivityResult` puts the callback next to the launcher it belongs to, so the request codes and the dispatching `onActivityResult` override are no longer needed. That override already carries a `@Deprecated` annotation, which suggests the fragment library is recent enough to offer the replacement. Two launchers are enough: `outsideLauncher` for store, share and feedback, where a return only means app resume should come back, and `notificationSettingsLauncher`, which also has to check access.

Both launchers are property initialisers because registration has to happen before the fragment is created. That also covers the case where the activity is destroyed while the user is in the system settings. The recreated fragment registers again, and the pending result reaches the new instance once it has started. At that point its view and `settingBinding` exist, so `onNotificationSettingsClosed` can safely set the switch.

I keep the flag and the deferred `enableAppResume` in `onResume` instead of enabling directly in the callbacks. The present code deliberately waits until the screen is resumed, probably so that the manager does not react to the very return that is still in progress. Activity results arrive before `onResume`, and a launcher callback runs at that same stage, so the flag is still raised in time. Enabling earlier might change what the user sees on return, and nothing here calls for that.

The launching side becomes `launchOutside`, which takes a launcher and one or more intents. It disables app resume, tries each intent in order and returns after the first one that starts. If `ActivityNotFoundException` is thrown, it moves on to the next intent. The store row passes the market intent followed by the web listing, which keeps today's order and both addresses while giving the second attempt the same protection as the first.

If every intent fails, nobody has left the app, so no result will arrive and `onResume` will not repair the state. The function therefore calls `enableAppResume` itself and shows a toast. For example, with no store app and no browser, the present lines end in an uncaught exception after app resume has been disabled. The new lines catch both exceptions, turn app resume back on and tell the user that no app can open this. I write the text as a literal, as the chooser title in the share row already is, so that the change needs no new resource.

The `catch` stays limited to `ActivityNotFoundException`. A `SecurityException` or an illegal state would point to a different mistake, and presenting it as a missing app would hide it. The share and feedback launches go through a chooser, which is expected to start even when no app matches, so the failure path matters mainly for the store and notification settings launches. Sending all of them through the same function still keeps the disabling step in one place.

The notification flow keeps its visible behaviour apart from that failure message. The switch is set back to off and the permission toast appears before the launch. On return, `checkNotificationServicePermission` decides the outcome, not the result code, because the user can leave the system screen without changing anything. When access is granted, the switch and `notificationPref` both become `true` with the same toast as now. When it is not, only the existing denial toast appears.

The share row currently calls `disableAppResume` twice, once at the start of the listener and once just before the chooser. Both calls give way to the one inside `launchOutside`. In the share and feedback handlers the disabling now happens after the intent has been built, but all of that runs in a single call on the main thread, so the order has no visible effect. `openAppInPlayStore` and `goToFeedback` keep their names, visibility and signatures, and the generated injector only needs the `SettingFragment` type, which is unaffected. The comments that name `onActivityResult` or the request codes need new wording, since they would otherwise describe a mechanism that is gone.

A test should pin down the pairing for every launch. With a fake result registry, returning through either launcher and then resuming should lead to exactly one `enableAppResume`, and a second resume without a launch should lead to none. The notification case should be checked both with access granted and with access refused, because app resume must come back in both. A registry that throws `ActivityNotFoundException` for the market intent should show the web listing being tried next, and one that throws for everything should show app resume enabled again and no exception leaving the click handler.

@@ -3,10 +3,12 @@
  * dialogs or outside activities, and keeps two switches in step with stored preferences and
  * granted permissions. Listeners for the collapsible sections and advanced rows are set in
  * onViewCreated. The rest are set in initiateView, called from onActivityCreated, which runs after
- * onViewCreated. Before jumping to another app the fragment calls disableAppResume on the
- * AppOpenManager singleton. onActivityResult then raises isBackFromOtherActivity, and the next
- * onResume calls enableAppResume and clears the flag. The notification switch round-trips through
- * the system listener settings and is confirmed in onActivityResult.
+ * onViewCreated. Every jump to another app goes through launchOutside, which calls disableAppResume
+ * on the AppOpenManager singleton. The result callback of the launcher used then raises
+ * isBackFromOtherActivity, and the next onResume calls enableAppResume and clears the flag. If
+ * nothing can be opened, launchOutside enables app resume again itself. The notification switch
+ * round-trips through the system listener settings and is confirmed in
+ * onNotificationSettingsClosed.
  */
 package com.elvinix.hitranslator.app.ui.main.settings
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -41,8 +45,8 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class SettingFragment : Hilt_SettingFragment() {
     /**
-     * Set by onActivityResult for requestCodeShare and consumed by onResume, so enableAppResume
-     * runs once per return from a launched activity rather than on every resume.
+     * Set by the callbacks of both launchers and consumed by onResume, so enableAppResume runs
+     * once per return from a launched activity rather than on every resume.
      */
     private var isBackFromOtherActivity: Boolean = false
     private lateinit var settingBinding: FragmentSettingBinding
@@ -52,11 +56,19 @@
      * Shared by the store, share and feedback launches; for all three a result only means app
      * resume should be re-enabled on return.
      */
-    private val requestCodeShare = 102
-    /**
-     * Marks the return from notification listener settings, where access is checked again.
-     */
-    private val requestCodeNotification = 101
+    private val outsideLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isBackFromOtherActivity = true
+        }
+    /**
+     * Opens the notification listener settings; on return app resume is re-enabled as for the
+     * other launches, and access is checked again.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isBackFromOtherActivity = true
+            onNotificationSettingsClosed()
+        }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -85,8 +97,8 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-        // Only true after onActivityResult saw requestCodeShare, pairing this enable with the
-        // disableAppResume made before leaving.
+        // Only true after one of the launchers delivered its result, pairing this enable with the
+        // disableAppResume made in launchOutside.
         if (isBackFromOtherActivity) {
             AppOpenManager.getInstance().enableAppResume()
             isBackFromOtherActivity = false
@@ -94,9 +106,6 @@
     }
 
     internal fun openAppInPlayStore() {
-        // Disabled before leaving; onActivityResult and onResume turn it back on when the user
-        // returns.
-        AppOpenManager.getInstance().disableAppResume()
         val appPackageName = context?.packageName
         val uri = Uri.parse("market://details?id=$appPackageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -106,20 +115,36 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        // ActivityNotFoundException is thrown when no installed app handles the market scheme,
-        // which triggers the browser fallback below.
-        try {
-            startActivityForResult(goToMarket, requestCodeShare)
-        } catch (e: ActivityNotFoundException) {
-            // No store app installed: fall back to the web listing
-            startActivityForResult(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.applock.fingerprintlock.guardsecuritylock&hl=en_IE")
-                ),
-                requestCodeShare
-            )
-        }
+        // Tried second, for devices where no installed app handles the market scheme.
+        val webListing = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.applock.fingerprintlock.guardsecuritylock&hl=en_IE")
+        )
+        launchOutside(outsideLauncher, goToMarket, webListing)
+    }
+
+    /**
+     * Opens a screen of another app with app resume disabled while the user is away. The intents
+     * are tried in order until one of them starts; the launcher's callback and onResume then turn
+     * app resume back on when the user returns.
+     */
+    private fun launchOutside(launcher: ActivityResultLauncher<Intent>, vararg intents: Intent) {
+        AppOpenManager.getInstance().disableAppResume()
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this intent: go on to the next one, if any
+            }
+        }
+        // The user never left, so no result will arrive to re-enable app resume in onResume.
+        AppOpenManager.getInstance().enableAppResume()
+        Toast.makeText(
+            requireContext(),
+            "No app on this device can open this",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initiateView() {
@@ -190,7 +215,6 @@
             findNavController().navigate(R.id.privacyFragment)
         }
         settingBinding.share.setOnClickListener {
-            AppOpenManager.getInstance().disableAppResume()
             // The share text embeds the app name from resources followed by a fixed store link.
             val txt = ("Your friend " + this.getString(R.string.app_name)
                     + " wants you to check out our app!"
@@ -200,13 +224,11 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, txt)
             sendIntent.type = "text/plain"
-            AppOpenManager.getInstance().disableAppResume()
-            // Launched for a result with requestCodeShare so that returning from the chosen app
-            // re-enables app resume.
-            startActivityForResult(
-                Intent.createChooser(
-                    sendIntent, "Choose a way to share:"
-                ), requestCodeShare
+            // Launched through outsideLauncher so that returning from the chosen app re-enables
+            // app resume.
+            launchOutside(
+                outsideLauncher,
+                Intent.createChooser(sendIntent, "Choose a way to share:")
             )
         }
 
@@ -224,7 +246,7 @@
         settingBinding.arrowHideNotification.setOnClickListener {
             // Turning the switch on with access missing reverts it, shows a toast, and opens the
             // listener settings. The pref becomes true only once access is confirmed, either here
-            // or in onActivityResult.
+            // or in onNotificationSettingsClosed.
             if (settingBinding.arrowHideNotification.isChecked) {
                 val isGrant = checkNotificationServicePermission(requireContext())
                 if (!isGrant) {
@@ -234,12 +256,11 @@
                         getString(R.string.notification_access_permission_needed),
                         Toast.LENGTH_SHORT
                     ).show()
-                    AppOpenManager.getInstance().disableAppResume()
                     // Raw action string for the notification listener settings screen; the result
-                    // comes back under requestCodeNotification.
-                    startActivityForResult(
-                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                        requestCodeNotification
+                    // comes back to notificationSettingsLauncher.
+                    launchOutside(
+                        notificationSettingsLauncher,
+                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                     )
                 } else {
                     AppLockPref.prefsInstance.notificationPref = true
@@ -252,10 +273,9 @@
 
     /**
      * Shared by the rating dialog's decline path and the feedback and contact rows; like the other
-     * outside launches, it disables app resume first.
+     * outside launches, it goes through launchOutside.
      */
     internal fun goToFeedback() {
-        AppOpenManager.getInstance().disableAppResume()
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "plain/text"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
@@ -263,8 +283,8 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback")
 
         // Routed through a chooser with an empty title so the user picks the mail app;
-        // requestCodeShare makes the return re-enable app resume.
-        startActivityForResult(Intent.createChooser(emailIntent, ""), requestCodeShare)
+        // outsideLauncher makes the return re-enable app resume.
+        launchOutside(outsideLauncher, Intent.createChooser(emailIntent, ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,35 +352,28 @@
             String.format(getString(R.string.des_spy_camera), AppLockPref.prefsInstance.wrongAttempts)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any share, store or feedback return raises the flag whatever the resultCode, and the
-        // next onResume consumes it.
-        if (requestCode == requestCodeShare) {
-            isBackFromOtherActivity = true
-        }
-        if (requestCode == requestCodeNotification) {
-            // Access is read again from the system instead of trusting resultCode, since the user
-            // may have changed nothing.
-            val isGrant = checkNotificationServicePermission(requireContext())
-            if (isGrant) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.notification_feature_enabled),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // On success both the switch and the pref become true. On denial only a toast
-                // shows, and the switch stays off as it was set before launching.
-                settingBinding.arrowHideNotification.isChecked = true
-                AppLockPref.prefsInstance.notificationPref = true
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.notification_permission_not_granted),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+    /**
+     * Runs when the user comes back from the notification listener settings. Access is read again
+     * from the system instead of trusting the result code, since the user may have changed nothing.
+     */
+    private fun onNotificationSettingsClosed() {
+        val isGrant = checkNotificationServicePermission(requireContext())
+        if (isGrant) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.notification_feature_enabled),
+                Toast.LENGTH_SHORT
+            ).show()
+            // On success both the switch and the pref become true. On denial only a toast
+            // shows, and the switch stays off as it was set before launching.
+            settingBinding.arrowHideNotification.isChecked = true
+            AppLockPref.prefsInstance.notificationPref = true
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.notification_permission_not_granted),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
